Withdrawal rows with a payout type or status the list does not recognise keep whatever account, status label, colour and failure reason the row showed before. Such rows should show an empty account and status instead, so users never read another record's details as theirs.

The account view gets text only when extract_type is one of the three known values, and the state label, its colour and the reason line are touched only for status 0, 1 and -1. The comments above both blocks say that anything else leaves the views as they were. In a list whose row views are reused while scrolling, "as they were" means the content of whichever record was bound to that row last, so an unfamiliar value shows another withdrawal's data.

Take a row that last displayed a failed withdrawal and is now bound to a record with status 2. Under the present lines no branch matches, so it still reads 审核失败 in #D4392F with the old reason visible. With the reset in place the label is empty, the colour is #343434 and the reason line is gone. Similarly, a row that last showed an Alipay account and now gets an extract_type of "other" keeps that account today, and has an empty account text afterwards.

I could add a default case to the switch and a final else to the status chain, but the pending and approved branches already repeat the same dark colour and hidden reason line, and an else would be a third copy. Setting the neutral state first covers every value and lets those two branches keep only their label. I prefer an empty label to an invented one such as "unknown", because the code gives no meaning to other values and a made-up status could mislead.

Known values end up looking the same as now: 0 and 1 still get dark text and no reason line, and -1 still overrides the colour and label after the reset. Both comments have to change, since they describe the leftover behaviour. A freshly created row with an unknown value also loses any text its layout supplies, which is the right outcome for a real record. A test should bind one holder twice, first with status -1 and a known payout type, then with unknown values, and check that the account and label are empty, the colour is dark and the reason is hidden.

@@ -32,8 +32,9 @@
         price.setText(" + " + item.getExtract_price());
 
         TextView account = helper.getView(R.id.account);
-        // Only "alipay", "wechat" and "bank" set the account text. Any other value leaves the
-        // view's existing text in place.
+        // Rows are recycled, so clear the account left by the previous record first. Only "alipay",
+        // "wechat" and "bank" set the account text. Any other value leaves it empty.
+        account.setText("");
         switch (item.getExtract_type()) {
             case "alipay":
                 account.setText("支付宝: " + item.getAlipay_code());
@@ -48,17 +49,16 @@
 
         TextView state = helper.getView(R.id.state);
         TextView refused_to = helper.getView(R.id.refused_to);
-        // Status 0 means pending and 1 means approved, and both use dark text and hide the reason
-        // line. Failure here is -1, which turns the label red and shows fail_msg. Any other value
-        // leaves the label, colour and reason line as they already were.
+        // Start every row with an empty label in dark text and the reason line hidden. Status 0
+        // means pending and 1 means approved, and both only fill in the label. Failure here is -1,
+        // which turns the label red and shows fail_msg. Any other value keeps the empty label.
+        state.setText("");
+        state.setTextColor(Color.parseColor("#343434"));
+        refused_to.setVisibility(View.GONE);
         if (item.getStatus() == 0) {
             state.setText("待审核");
-            state.setTextColor(Color.parseColor("#343434"));
-            refused_to.setVisibility(View.GONE);
         } else if (item.getStatus() == 1) {
             state.setText("审核通过");
-            state.setTextColor(Color.parseColor("#343434"));
-            refused_to.setVisibility(View.GONE);
         } else if (item.getStatus() == -1) {
             state.setTextColor(Color.parseColor("#D4392F"));
             state.setText("审核失败");
